The home screen's loading feedback does not follow the data. The progress dialog closes as soon as any one request answers, often the invoice, while covers and promos are still loading. The pull-to-refresh spinner stops the moment the requests are sent. When the connection is down, the cover and invoice requests each pop their own no-connection dialog, stacked on top of each other. The dialog and the spinner should stay until every request of a load has answered, and any problem should be shown once, when the load is over.

Today the fragment fires several independent Retrofit requests per load. getDataLoad shows the progress dialog and calls getDataCover. onViewCreated then calls getInv, and a pull to refresh also calls ntPesan. A successful cover response with at least one item chains getDataPromoHome. Every callback handles the dialog on its own. getInv dismisses it at the top of onResponse and in onFailure. The promo load dismisses it in all three of its paths. The cover load dismisses it only on a successful, true-status response and on failure. Whichever answers first wins, so the dialog usually disappears before the other lists are filled.

The refresh spinner is handled even more loosely. getDataLoad calls swipeRefreshLayout.setRefreshing(false) synchronously, right after setting the project_progress click listener. ntPesan calls it again right after enqueue, and its own comment admits the spinner stops before the unread count arrives. On a pull to refresh the spinner therefore vanishes before a single response has come back.

Errors have the same problem. Each failure path opens its dialog immediately. On a phone with no network, the cover onFailure calls dissmis_dialog and showDialogNoConnection, and the invoice onFailure does the same again. The user gets two identical no-connection dialogs, and which one ends up on top depends only on timing.

The root cause is that the fragment has no notion of "one load". I want a small piece of state that spans the requests: a count of requests still outstanding, plus the first problem reported during the load. I will add two methods to change that count. beginLoad increments it before each enqueue, and the first increment of a batch opens the progress dialog. endLoad decrements it in every terminal path of every callback. When it reaches zero, endLoad closes the dialog, stops the spinner and shows the remembered problem, if there is one. reportMsg and reportNoConnection store a problem instead of showing it. Only the first problem of a load is kept.

The chained promo request is the subtle part. It is started from inside the cover's onResponse, before that callback calls endLoad. So the promo's beginLoad raises the count before the cover's endLoad lowers it, and the batch cannot end between the two. Retrofit delivers callbacks on the main thread and never from inside enqueue itself, so a plain int is enough. No synchronisation is needed, and no callback can land before its beginLoad.

I considered two other fixes. One is moving the single dissmis_dialog call into whichever callback "should" be last. The order is not fixed, so that is wrong. The other is a fixed expected total, but the promo request only happens sometimes: after a true-status cover response with items. A count that grows as requests start handles both cases without special logic. Deferring the messages follows from the same idea. A failure dialog shown while the progress dialog is still up would sit under or over it awkwardly, and showing the problem at the end gives exactly one dialog.

The first beginLoad of a batch also clears any leftover problem. If the user pulls to refresh while the initial load is still running, the count is already above zero. No second progress dialog opens, and the refresh simply joins the running batch. The dialog and the spinner then both end when everything from both calls has answered. Before, getDataLoad showed a new progress dialog on every refresh whether or not one was open. That could probably leave one orphaned, depending on how ViewDialogCustom tracks the dialog it dismisses.

Concretely, getDataLoad loses its showDialogProgresUmum call and its setRefreshing(false) call, and its comment is rewritten. ntPesan loses its trailing setRefreshing(false) and stale comment, gains beginLoad before enqueue, and calls endLoad in both callbacks. Its failure stays silent, as it is today. getInv loses the dismissal at the top of onResponse. Its two showDialogUmum calls become reportMsg, its onFailure becomes reportNoConnection followed by endLoad, and onResponse ends with endLoad. The cover callback drops its inner dismissal and calls endLoad once after the outer if, so the non-successful and false-status paths are counted too. Those paths still show nothing, as before. The promo callback replaces its three dismissals with one endLoad after the if/else and one in onFailure. Promo failures stay silent.

The onRefresh comment also needs a sentence saying the spinner now keeps turning until every request has answered. The ntPesan comment is simply deleted because it becomes false.

Some of the precise behaviour is preserved. When a server message comes back null, today showDialogUmum receives null. To keep that, the stored problem uses a separate boolean rather than relying on the message being non-null, so reportMsg(null) still produces a showDialogUmum call with null at the end. If a no-connection problem and a server message both occur, only the first is shown. Before, both were shown.

Here is a normal initial load in the new scheme. The cover's beginLoad takes the count from 0 to 1 and opens the dialog, and getInv takes it to 2. Suppose the invoice answers first. Today that closes the dialog immediately. Now the count drops to 1 and the dialog stays. The cover then answers with three items and starts the promo request, so the count goes 1 to 2 to 1. The promo answers, the count reaches 0, and only then do the dialog close and the spinner stop.

Now the offline case on a pull to refresh. Three requests start: cover, invoice and unread count. Today the spinner stops at once, and the cover and invoice failures each show a no-connection dialog. With the new lines, the cover failure records the no-connection problem and the invoice failure finds it already set. The ntPesan failure is silent. When the third failure brings the count to 0, exactly one no-connection dialog appears, after the progress dialog has closed and the spinner has stopped.

endLoad clamps the count so it never goes negative. This is a defensive guard in case an extra callback ever arrives. The early return keeps the end-of-load work from running while requests are still pending.

A test should pin down several things. The dialog must not be dismissed while any counted request is pending, including the chained promo. A true-status cover response with an empty list must still end the load without a promo request. Two failures must produce a single no-connection dialog, and the refresh spinner must stay on until the last callback of the batch has answered. No caller-facing names change: newInstance, openDialogDetail and the static dialog keep their signatures.

@@ -95,6 +95,19 @@
     SpinKitView loading_proses;
 
     /**
+     * Requests of the current load that have not answered yet. The progress dialog and the
+     * refresh spinner stay up until this drops back to zero.
+     */
+    int pendingLoads=0;
+    /**
+     * The first problem reported during the current load, shown once the load is over. A lost
+     * connection is remembered as a flag, a server message as its text.
+     */
+    boolean pendingProblem=false;
+    boolean pendingNoConnection=false;
+    String pendingMsg=null;
+
+    /**
      * The count and title travel in the arguments Bundle, so they survive the fragment being
      * recreated.
      */
@@ -237,7 +250,8 @@
         swipeRefreshLayout = view.
                findViewById(R.id.scwhatson);
         // A pull to refresh reloads the cover, promo and invoice data and also fetches the unread
-        // count. The initial load below does not fetch the unread count.
+        // count. The initial load below does not fetch the unread count. The spinner keeps turning
+        // until every one of these requests has answered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -259,6 +273,7 @@
     private void ntPesan(View view) {
         RestApi restApi = MyRetrofitClient.getInstaceRetrofit("https://api.example/api_srv/index.php/");
         Call<ResponsePesan> call = restApi.getPesan(new JSONObject(java.util.Collections.singletonMap("id", sessionManager.getAckc())).toString(),sessionManager.getJwt(),sessionManager.getTokenSession());
+        beginLoad();
         call.enqueue(new Callback<ResponsePesan>() {
             @Override
             public void onResponse(Call<ResponsePesan> call, Response<ResponsePesan> response) {
@@ -273,22 +288,20 @@
                           MainMenuActivity.lblnew.setVisibility(View.VISIBLE);
                     }
                 }
+                endLoad();
             }
 
             @Override
             public void onFailure(Call<ResponsePesan> call, Throwable t) {
-            }
-        });
-        // This runs right after enqueue, so the refresh spinner stops before the unread count
-        // arrives.
-        swipeRefreshLayout.setRefreshing(false);
+                // A missing unread count is not worth a dialog of its own.
+                endLoad();
+            }
+        });
     }
 
     private void getDataLoad(View view) {
-        // The progress dialog is closed by whichever callback finishes first: getInv on any
-        // outcome, the promo load on any outcome, or the cover load on a successful, true-status
-        // response.
-        alert.showDialogProgresUmum(getActivity(),"Loading...");
+        // The progress dialog opens with the first request of a load and closes only when the
+        // last one has answered, whatever the outcome. See beginLoad and endLoad.
         String namaC = sessionManager.getNamaC();
 
         lblname.setText(namaC);
@@ -305,9 +318,6 @@
                 ((MainMenuActivity) getActivity()).keProjectProgress();
             }
         });
-
-        swipeRefreshLayout.setRefreshing(false);
-
 
         // Both sizes are MATCH_PARENT, so the detail dialog fills the window. The params are
         // applied after setContentView.
@@ -336,10 +346,10 @@
             final String Token = MyFunction.getToken();
             final String jwt = sessionManager.getJwt();
             Call<ResponseDataInv> call = restApi.getinvoss(param,jwt,Token);
+            beginLoad();
             call.enqueue(new Callback<ResponseDataInv>() {
                 @Override
                 public void onResponse(Call<ResponseDataInv> call, Response<ResponseDataInv> response) {
-                    alert.dissmis_dialog();
                     if (response.isSuccessful()){
                         Boolean status = response.body().isStatus();
 
@@ -362,7 +372,7 @@
                             }
 
                         }else{
-                            alert.showDialogUmum(getActivity(),response.body().getMsg());
+                            reportMsg(response.body().getMsg());
                         }
 
                     }else{
@@ -372,19 +382,20 @@
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             Boolean status = jsonObject.getBoolean("status");
                             if (!status){
-                                alert.showDialogUmum(getActivity(),jsonObject.getString("msg"));
+                                reportMsg(jsonObject.getString("msg"));
                             }
                         }catch (Exception e){
                             Log.d("ERRROR",e.getMessage());
                         }
                     }
+                    endLoad();
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDataInv> call, Throwable t) {
-                    alert.dissmis_dialog();
-                    alert.showDialogNoConnection(getActivity());
+                    reportNoConnection();
+                    endLoad();
                 }
             });
 
@@ -397,6 +408,7 @@
     private void getDataCover() {
         RestApi restApi = MyRetrofitClient.getInstaceRetrofit("https://api.example/api_srv/index.php/");
         Call<ResponseCover> call = restApi.getCoverMenu(sessionManager.getJwt(),sessionManager.getTokenSession());
+        beginLoad();
         call.enqueue(new Callback<ResponseCover>() {
             @Override
             public void onResponse(Call<ResponseCover> call, Response<ResponseCover> response) {
@@ -448,15 +460,17 @@
                         if (jmlSlider2 != dataCover.size()) {
                             jmlSlider2 = dataCover.size();
                         }
-                        alert.dissmis_dialog();
 
                     }
                 }
+                // The promo request, if any, is already counted, so the load cannot end here
+                // before it has answered.
+                endLoad();
             }
             @Override
             public void onFailure(Call<ResponseCover> call, Throwable t) {
-                alert.dissmis_dialog();
-                alert.showDialogNoConnection(getActivity());
+                reportNoConnection();
+                endLoad();
             }
         });
     }
@@ -468,12 +482,73 @@
       MyFunction.openDetailInfo(dialog, context,id,categoryNews);
     }
 
+    /**
+     * Counts one more request into the current load. The first request of a load opens the
+     * progress dialog and forgets any problem left over from an earlier load.
+     */
+    private void beginLoad(){
+        if (pendingLoads == 0) {
+            pendingProblem = false;
+            pendingNoConnection = false;
+            pendingMsg = null;
+            alert.showDialogProgresUmum(getActivity(),"Loading...");
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one request of the current load as answered. When the last one answers, the progress
+     * dialog closes, the refresh spinner stops and the first problem reported, if any, is shown.
+     */
+    private void endLoad(){
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        alert.dissmis_dialog();
+        swipeRefreshLayout.setRefreshing(false);
+        if (pendingProblem) {
+            if (pendingNoConnection) {
+                alert.showDialogNoConnection(getActivity());
+            } else {
+                alert.showDialogUmum(getActivity(),pendingMsg);
+            }
+        }
+        pendingProblem = false;
+        pendingNoConnection = false;
+        pendingMsg = null;
+    }
+
+    /**
+     * Keeps a server message for the end of the load. Only the first problem of a load is kept.
+     */
+    private void reportMsg(String msg){
+        if (!pendingProblem) {
+            pendingProblem = true;
+            pendingMsg = msg;
+        }
+    }
+
+    /**
+     * Keeps a lost connection for the end of the load, so several failed requests give a single
+     * dialog. Only the first problem of a load is kept.
+     */
+    private void reportNoConnection(){
+        if (!pendingProblem) {
+            pendingProblem = true;
+            pendingNoConnection = true;
+        }
+    }
+
 
 
 private void getDataPromoHome(){
         RestApi restApi = MyRetrofitClient.getInstaceRetrofit("https://api.example/api_srv/index.php/");
 
         Call<ResponseSlide> call = restApi.getSlide(sessionManager.getJwt(),sessionManager.getTokenSession());
+        beginLoad();
         call.enqueue(new Callback<ResponseSlide>() {
             @Override
             public void onResponse(Call<ResponseSlide> call, Response<ResponseSlide> response) {
@@ -513,19 +588,17 @@
                         if (jmlSlider != promoData.size()) {
                             jmlSlider = promoData.size();
                         }
-                alert.dissmis_dialog();
 
                 }else {
-                        alert.dissmis_dialog();
                         Log.d("PARAMMM_path_img","GAGAL");
                     }
-
+                endLoad();
 
             }
 
             @Override
             public void onFailure(Call<ResponseSlide> call, Throwable t) {
-                    alert.dissmis_dialog();
+                    endLoad();
             }
         });
 
